The domestic train search filter stores price bounds, an hour range, compartment and salon flags and a railway selection, but it cannot say whether a given train passes them. Every screen that applies the filter has to work out for itself what the starting values, empty lists and null bounds mean, and two screens can easily disagree. The filter should answer that question itself, for each criterion and for all of them together. An untouched filter must let every train through. Existing accessors, starting values and the serialized form must stay as they are.

At present this class is a holder of values and nothing more. The header says that a new instance starts with prices 0 to 0, hours 0 to 23, both flags false and empty lists, and that the setters store whatever they are given. That describes the state, but not what the state means for a train. The rule that turns these values into a yes or no has to live with whoever reads the getters.

That matters because the starting state cannot be read literally. Suppose a train costs 450000 and the filter is new. A caller that takes the bounds at face value asks whether 450000 lies between 0 and 0, gets no, and hides the train, though the user has restricted nothing. The flags and the railway selection have the same trap: two false flags read literally exclude both kinds of coach, and an empty selection read literally excludes every railway.

I know that the train list activity creates a new instance as its starting filter and receives a changed one through onFilterParamsChanged. So untouched filters are an ordinary case in this program. The comparison itself is probably written out in that activity or near it today; I still have to check how it treats the starting values before it is moved over to the new methods.

The right home for the rule is the model, since it owns both the starting values and the setters that can store odd ones. I want one method per criterion, each placed beside the accessors it interprets, and one method that joins them. I could offer only the joined one, but a screen that wants to know which criterion rejects a train, or a test that wants to pin one rule, is better served by the separate answers. The alternative of a separate filter class would have to go through the getters and repeat the null handling, with the meaning of a zero end price sitting far from the field that starts at zero.

For arguments I take plain values: a price, an hour, two booleans and a railway string. Accepting a train object would tie this model to a response class whose accessors I would have to assume. With plain values the caller does the small work of extracting them, and the filter depends on nothing but itself.

The price rule treats a null bound as open on its side, because the setters take a boxed Long and can store null. It also treats an end price of 0 as no upper limit. That makes the starting state work without a special case for the pair 0 and 0. With a new filter, 450000 passes: it is at least 0 and there is no upper bound. With bounds 300000 and 400000 it is rejected, and 400000 itself passes, since both ends are inclusive. With a start of 300000 and an end still at 0, 450000 passes and 200000 does not, which is what someone who sets only a minimum expects. The cost is that nobody can ask for trains priced at exactly 0, and I accept that.

For hours, both ends are inclusive and the argument is the hour alone. A departure at 18:40 has hour 18, so a range of 6 to 18 admits it. The starting range of 0 to 23 then covers every hour of the day. The setters do not clamp or order the two values, so a start later than the end is possible. A plain between test would silently match nothing in that case. I read it as a range that runs past midnight: with 22 to 5, hours 23 and 2 pass and hour 12 does not. That is the only useful meaning such a pair can have for night trains, and it leaves ordered ranges untouched.

The two flags are less obvious, and here I infer. Two false flags are the starting state, so they must mean no preference. One true flag asks for that kind of coach. Both true I take as either kind, not both at once, since ticking two boxes in a filter normally widens the choice and a train may well offer just one kind. A null flag counts as false through Boolean.TRUE.equals, so this path never unboxes null.

The railway rule is the simplest. A null or empty selection admits all; otherwise the railway must equal one of the stored entries. I compare exactly, without trimming or case folding, because the entries most likely come from the same data as the trains. Whether the selection holds the display names or some other key still has to be checked by whoever passes the argument, so the comment speaks of entries and does not promise names.

The stored form must not move. The header notes that Gson serializes each field under its own name, so I introduce no field at all, only methods, and Gson's default reflective handling ignores methods. No setter begins to normalize its input either: an end price of 0 is still stored and returned as 0, and only the matching reads it as open. Callers who use only the getters and setters therefore notice nothing.

The comments need to keep pace. The header should mention that the class can now judge a train. The note on the price bounds should say how null and a zero end are read when matching, and the note on the hour range should say that both ends count and that a reversed pair crosses midnight. Otherwise the next reader sees the values in one place and has to hunt for their meaning in another.

Tests should pin the untouched filter first: any price from 0 up, any hour from 0 to 23, any coach combination and any railway string pass. Then each criterion alone: both price ends inclusive, null on either side, a minimum without a maximum, the hours 22 to 5, each flag alone and both together, and a selection with and without the railway in question. Finally, the joined answer should be no when exactly one criterion fails, tried once for each of the four, so that none can drop out of it unnoticed.

@@ -2,7 +2,8 @@
  * Holds a domestic train search filter: price bounds, an hour range, compartment and salon flags,
  * and railway lists. Gson serializes each field under a key equal to its field name. A new
  * instance starts with prices 0 to 0, hours 0 to 23, both flags false and empty lists. The setters
- * store values as given, with no range checks.
+ * store values as given, with no range checks. The matches methods tell whether a train passes the
+ * filter; a criterion left at its starting value lets every train through.
  */
 package co.belrario.play.train.model;
 
@@ -21,7 +22,18 @@
     }
 
     /**
-     * The price bounds are boxed Longs, so a setter can store null despite the zero default.
+     * Tells whether trains of the given railway pass. A null or empty selection passes every
+     * railway; otherwise the railway must equal one of the selected entries.
+     */
+    public boolean matchesRailway(String railway) {
+        return selectedTrainRailway == null
+                || selectedTrainRailway.isEmpty()
+                || selectedTrainRailway.contains(railway);
+    }
+
+    /**
+     * The price bounds are boxed Longs, so a setter can store null despite the zero default. When
+     * matching, a null bound or an end price of 0 leaves that side open.
      */
     @SerializedName("startPriceRange")
     private Long startPriceRange = 0l;
@@ -33,7 +45,8 @@
     private int startTimeRange = 0;
 
     /**
-     * The hour range defaults to the whole day, 0 through 23; setters do not clamp it.
+     * The hour range defaults to the whole day, 0 through 23; setters do not clamp it. When
+     * matching, both ends are inclusive and a start after the end runs past midnight.
      */
     @SerializedName("endTimeRange")
     private int endTimeRange = 23;
@@ -93,6 +106,19 @@
         this.salon = salon;
     }
 
+    /**
+     * Tells whether a train with the given kinds of coach passes. With neither flag set every
+     * train passes; with both set, either kind is enough. A null flag counts as not set.
+     */
+    public boolean matchesCoach(boolean hasCompartment, boolean hasSalon) {
+        boolean compartmentWanted = Boolean.TRUE.equals(compartment);
+        boolean salonWanted = Boolean.TRUE.equals(salon);
+        if (!compartmentWanted && !salonWanted) {
+            return true;
+        }
+        return (compartmentWanted && hasCompartment) || (salonWanted && hasSalon);
+    }
+
     public Long getStartPriceRange() {
         return startPriceRange;
     }
@@ -107,6 +133,19 @@
 
     public void setEndPriceRange(Long endPriceRange) {
         this.endPriceRange = endPriceRange;
+    }
+
+    /**
+     * Tells whether the given price lies within the price bounds, both ends included. A null
+     * start counts as 0; a null or 0 end means there is no upper limit.
+     */
+    public boolean matchesPrice(long price) {
+        long lowestPrice = startPriceRange == null ? 0L : startPriceRange;
+        if (price < lowestPrice) {
+            return false;
+        }
+        boolean hasUpperLimit = endPriceRange != null && endPriceRange > 0;
+        return !hasUpperLimit || price <= endPriceRange;
     }
 
     public int getStartTimeRange() {
@@ -125,4 +164,32 @@
         this.endTimeRange = endTimeRange;
     }
 
+    /**
+     * Tells whether a departure in the given hour, 0 through 23, lies within the hour range. Only
+     * the hour counts, so a departure at 18:40 still passes a range that ends at 18.
+     */
+    public boolean matchesDepartureHour(int departureHour) {
+        if (startTimeRange <= endTimeRange) {
+            return departureHour >= startTimeRange && departureHour <= endTimeRange;
+        }
+        return departureHour >= startTimeRange || departureHour <= endTimeRange;
+    }
+
+    /**
+     * Tells whether a train passes all criteria of this filter at once.
+     *
+     * @param price          ticket price, in the same unit as the price bounds
+     * @param departureHour  hour of departure, 0 through 23
+     * @param hasCompartment whether the train offers compartments
+     * @param hasSalon       whether the train offers salon coaches
+     * @param railway        railway of the train, in the form used by the selected entries
+     */
+    public boolean matches(long price, int departureHour, boolean hasCompartment,
+                           boolean hasSalon, String railway) {
+        return matchesPrice(price)
+                && matchesDepartureHour(departureHour)
+                && matchesCoach(hasCompartment, hasSalon)
+                && matchesRailway(railway);
+    }
+
 }
